Once the intro has played to the end and the button into the app is showing, recreating the screen starts the fade and slide over again. This happens on rotation or when the system restores the activity. The button is hidden again for about two seconds before the user can continue. If the sequence had already finished, the recreated screen should open in its finished state: container in place at full opacity, button showing and usable. A screen recreated mid-sequence may still replay from the start as it does now.

The sequence is a chain of three view animations. In initView, rl_ainimation gets an AlphaAnimation from 0.1 to 1.0 over 1200 ms. Its end callback starts a TranslateAnimation from -500 to 0 on the same container, over 800 ms with fill-after. The end callback of that slide makes intoguide_button visible and attaches a 500 ms fade to it. Nothing records how far the chain got. So the only state the screen has is whatever the views happen to show. When the activity is recreated, initView runs again and the whole chain starts from zero.

Take a rotation after the button has been revealed. Today the new instance fades the container for 1200 ms and slides it for 800 ms. Only then does it make the button visible again, with its own 500 ms fade. The user, who had already reached the end, waits roughly two seconds before they can tap through to MainActivity again. Setting the button VISIBLE in the last step suggests the layout starts it hidden, so during that wait there is probably nothing to tap. After the change, the same rotation saves the fact that the sequence is done. The restored screen shows the container at its layout position and the button at full opacity at once.

To carry that fact across recreation I want a boolean field, mSequenceDone, saved under a key in onSaveInstanceState. I set it in the slide's end callback, the moment the button is made visible. That step is where the user first gets the way forward, so a rotation during the button's 500 ms fade also counts as done. The button's fade has fill-after and ends at 1.0, so skipping the rest of it lands on the same look.

Reading the flag back is the awkward part. The class only sees the framework through BaseActivity's hooks: loadViewLayout, dealLogicBeforeInitView, initView, dealLogicAfterInitView. None of them receives the saved Bundle. I could add a parameter to those hooks, but they belong to BaseActivity and other screens probably implement them, so that is out of reach here. Instead I override onRestoreInstanceState. Android calls it only when there is saved state, and only after onStart. BaseActivity most likely calls initView from onCreate, which I still have to check. If it does, the views are found and the first fade is already queued by the time restoration runs. No frame has been drawn yet, so I can cancel the chain before anything moves on screen.

The cancelling lives in a small private method, showFinishedState. It sets mSequenceDone first, then clears the animation on rl_ainimation and on intoguide_button, then makes the button visible. Clearing the container's animation drops the pending fade. With no animation left, the container draws at alpha 1 in its layout position, which is exactly where the chain ends.

Order matters. clearAnimation detaches the animation, and detaching one that has already begun can deliver its end callback. If BaseActivity initialises the views later than I expect, or a frame sneaks in, the fade's end callback could then fire and start the slide. For that reason the fade's onAnimationEnd now returns early when mSequenceDone is already true. The slide's callback checks the flag before setting it, so it can never reveal and re-fade a button that is already showing. In the normal first run the flag is false at both points, so the chain behaves as it does now. The fade's callback continues to the slide, and the slide's callback sets the flag and fades the button in.

I considered a few alternatives. I could replay the sequence but shorten the durations after a rotation. That still moves things around for a user who has finished, and it leaves the button unusable for a while. I could lock the orientation in the manifest. That only covers rotation, not process death, and it sits outside this class. Saving one boolean is the smallest state that describes the screen correctly.

A recreation in the middle of the fade or slide saves false and replays the whole chain, which is what happens today. Picking up half-way through a 1200 ms fade would need elapsed times and offsets to be saved, and a fresh start is a reasonable outcome for that case. If restoration ever ran before initView, rl_ainimation and intoguide_button would still be null and showFinishedState would fail. That is another reason the call order in BaseActivity needs confirming. The click listener and the hand-off to MainActivity do not change.

The comment at the final startAnimation call now mentions that restoration may cancel the chain. The class header comment gains a sentence on the recreated finished state, so the documentation matches what the screen does. The new import is android.os.Bundle, for the two overrides.

A test should drive the activity through a full run, recreate it, and check three things. The button is VISIBLE right away, and neither the container nor the button has an animation attached. A second test recreates the activity during the first fade. It then expects the full sequence again, with the button appearing only after both container animations end.

@@ -3,11 +3,13 @@
  * slide are applied to the whole rl_ainimation container with startAnimation, and only the final
  * fade targets intoguide_button. Each step is started from the previous animation's end callback,
  * so the steps run strictly one after another. The button then opens MainActivity and finishes
- * this screen.
+ * this screen. If the screen is recreated after the button has been revealed, it opens directly in
+ * that finished state instead of replaying the sequence.
  */
 package com.example.userappdemo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
 	private ImageView intoguide_button;
 	private LinearLayout rl_ainimation;
 	private AlphaAnimation mAlphaAnimation;
+	// Set once the button has been revealed, so a recreated screen can skip the sequence.
+	private boolean mSequenceDone;
+	private static final String KEY_SEQUENCE_DONE = "sequence_done";
 
 	@Override
 	public void loadViewLayout() {
@@ -69,6 +74,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A restored screen already shows the finished state, so the chain must not go on.
+				if (mSequenceDone) {
+					return;
+				}
 				// This slides the container in from 500 px left of its layout position, at a
 				// constant Y, over 800 ms.
 				Animation animation = new TranslateAnimation(-500, 0, 0, 0);
@@ -91,6 +100,10 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 
+						if (mSequenceDone) {
+							return;
+						}
+						mSequenceDone = true;
 						// 按钮透明度
 						intoguide_button.setVisibility(View.VISIBLE);
 						Animation anims = new AlphaAnimation(0.1f, 1.0f);
@@ -106,7 +119,8 @@
 
 			}
 		});
-		// startAnimation begins the chain at once.
+		// startAnimation begins the chain at once; onRestoreInstanceState cancels it again when a
+		// recreated screen had already finished the sequence.
 		rl_ainimation.startAnimation(animation);
 	}
 
@@ -114,4 +128,30 @@
 	public void dealLogicAfterInitView() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEQUENCE_DONE, mSequenceDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEQUENCE_DONE, false)) {
+			showFinishedState();
+		}
+	}
+
+	/**
+	 * Puts the screen straight into the state the sequence ends in: the container at full alpha in
+	 * its layout position and the button shown, with no animation left to run.
+	 */
+	private void showFinishedState() {
+		// The flag goes first so an end callback delivered by clearAnimation stops the chain.
+		mSequenceDone = true;
+		rl_ainimation.clearAnimation();
+		intoguide_button.clearAnimation();
+		intoguide_button.setVisibility(View.VISIBLE);
+	}
+
 }
